The broadcast receiver for Bluetooth and connectivity changes is hard to follow. Each action string is typed out twice, once for the filter and once for the comparison in `onReceive`, so a slip in either copy would silently stop a branch from running. The response to Bluetooth going off or on is also buried several levels deep, mixed in with connectivity handling. Please give each action a single source and make the Bluetooth state handling readable on its own. This is a cleanup only: the same broadcasts must produce the same calls in the same order.

`createBroadcastReceiver` does two jobs. It builds an `IntentFilter` with two actions, and it creates the receiver that reacts to them. Both actions appear as raw string literals in the filter and again as raw literals in the `if` and `else if` conditions inside `onReceive`. A comment above the filter explains that they are the values of `BluetoothAdapter.ACTION_STATE_CHANGED` and `ConnectivityManager.CONNECTIVITY_ACTION`, so the code already relies on a reader to connect the literals with the platform constants.

The weakness is that nothing ties the two copies together. If someone mistypes the literal in the comparison, the filter still delivers the broadcast, but neither branch matches and `onReceive` does nothing. If the mistake is in the filter, the broadcast never arrives at all. The compiler accepts both cases, and no log line or exception would point to the cause. The literals are correct today, so this is a maintenance hazard and not a live bug.

The second problem is nesting. The code for `STATE_OFF` and `STATE_ON` sits inside a `when`, inside an `if`, inside `intent?.let`, inside `onReceive`, inside an anonymous `BroadcastReceiver`. That code carries the more delicate ordering: the server reference is cleared before `disconnectCleanup`, and `advertising` is reset afterwards so that a later start is not blocked. Those steps deserve to be read without also tracking which broadcast is being handled.

For the strings I use the platform constants directly. Private constants in this class would also remove the repetition, but they would still hold hand-typed copies of values that Android already publishes. The existing comment names exactly the two constants I need, so it becomes redundant once the code refers to them. `BluetoothAdapter` is already used here, and `ConnectivityManager` only needs an import. `CONNECTIVITY_ACTION` is marked deprecated on newer Android API levels, so it may produce a compiler warning. If the build treats warnings as errors, that has to be checked. The literal subscribes to the same broadcast, so switching to the constant adds no new dependency on it.

For the nesting I move the Bluetooth part into a private function, `onBluetoothStateChanged`, which takes the application and the state. `onReceive` then only reads `EXTRA_STATE` and passes it on. I pass `app` and not the `context` parameter of `onReceive`, because that parameter is a nullable `Context`, while the existing calls to `disconnectCleanup` and `startAdvertising` already use `app`. Keeping `app` means the same object reaches the same calls.

I considered turning the whole of `onReceive` into a `when` on the action and extracting the connectivity branch as well. That branch treats a null `context` in a particular way, as its comment says, and extracting it would mean carrying that nullable parameter into another function. It would also re-indent many lines that have no duplication problem. Moving only the Bluetooth part already leaves `onReceive` with one short call followed by the connectivity logic, so I leave the rest where it is.

Take a broadcast with the Bluetooth action and `EXTRA_STATE` equal to `STATE_OFF`. Under the present lines the first comparison matches, the `when` picks the off branch, and the code calls `setBluetoothActive(false)`, sets `bluetoothGattServer` to null, calls `disconnectCleanup(app)`, sets `advertiseCallback` to null and sets `advertising` to false. Under the new lines the comparison against the constant matches the same string, and the function runs those five steps in that order. With `STATE_ON` and no active network, both versions report `Error.WIFI_OFF` with code 0 and only then call `setBluetoothActive(true)`.

The edge case is any other state. The present `when` has an empty `else`, so `STATE_TURNING_ON`, `STATE_TURNING_OFF` and the default of -1 for a missing extra all do nothing. In the new function the `when` is a plain statement over an `Int`, so Kotlin does not require an `else`, and an unmatched state simply falls through. I drop the empty branch and say in the function's comment that other states are ignored, so that the omission reads as deliberate.

Nothing changes for callers. `SharedQueueUtil` starts everything through `startAvailability`, whose signature is not involved, and the new function is private. The receiver is still registered on the application with a filter holding the same two actions, so the set of delivered broadcasts is the same. Listener implementations still get the same errors with the same codes.

A test should pin the order and the ignored states, since those are what a move like this could break. Sending the Bluetooth action with `STATE_OFF` should leave `advertising` false and notify listeners of the disconnect. Sending it with `STATE_TURNING_ON`, or without the extra, should cause no listener calls. It is also worth sending both broadcasts using the literal strings and not the constants, because that confirms that the constants carry the values the receiver has always used.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.util.Log
 
 import java.util.Random
@@ -679,43 +680,14 @@
     private fun createBroadcastReceiver(app: Application) {
         // Register for connectivity, data, and bluetooth sate changes
         val filter = IntentFilter()
-        // These are the action strings of BluetoothAdapter.ACTION_STATE_CHANGED and
-        // ConnectivityManager.CONNECTIVITY_ACTION.
-        filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED")
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 intent?.let { it ->
-                    if ("android.bluetooth.adapter.action.STATE_CHANGED" == it.action) {
-                        // Bluetooth state has changed
-                        val state = it.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
-                        when (state) {
-                            BluetoothAdapter.STATE_OFF -> {
-                                // Bluetooth off. Cancel pending advertising and report error
-                                setBluetoothActive(false)
-                                // Clearing the server makes startAdvertising rebuild the GATT
-                                // service when Bluetooth comes back on.
-                                bluetoothGattServer = null
-                                disconnectCleanup(app)
-                                advertiseCallback = null
-                                // Resetting the flag lets the STATE_ON branch pass
-                                // startAdvertising's early return.
-                                advertising = false
-                            }
-                            BluetoothAdapter.STATE_ON -> {
-                                // Bluetooth on. Start advertising does not report error!
-                                // If start advertise is called, wrong error could be thrown
-                                if (isNetworkActive()) {
-                                    startAdvertising(app)
-                                } else {
-                                    listeners.onAdvertisingError(Error.WIFI_OFF, 0)
-                                }
-                                setBluetoothActive(true)
-                            }
-                            else -> {
-                            }
-                        }
-                    } else if ("android.net.conn.CONNECTIVITY_CHANGE" == it.action) {
+                    if (BluetoothAdapter.ACTION_STATE_CHANGED == it.action) {
+                        onBluetoothStateChanged(app, it.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1))
+                    } else if (ConnectivityManager.CONNECTIVITY_ACTION == it.action) {
 
                         // A null context falls through to the reconnection branch.
                         if (context != null && !isNetworkActive(context)) {
@@ -750,6 +722,35 @@
     }
 
     /**
+     * Reacts to Bluetooth being switched off or on. Any other state is ignored.
+     */
+    private fun onBluetoothStateChanged(app: Application, state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_OFF -> {
+                // Bluetooth off. Cancel pending advertising and report error
+                setBluetoothActive(false)
+                // Clearing the server makes startAdvertising rebuild the GATT service when
+                // Bluetooth comes back on.
+                bluetoothGattServer = null
+                disconnectCleanup(app)
+                advertiseCallback = null
+                // Resetting the flag lets the STATE_ON branch pass startAdvertising's early return.
+                advertising = false
+            }
+            BluetoothAdapter.STATE_ON -> {
+                // Bluetooth on. Start advertising does not report error!
+                // If start advertise is called, wrong error could be thrown
+                if (isNetworkActive()) {
+                    startAdvertising(app)
+                } else {
+                    listeners.onAdvertisingError(Error.WIFI_OFF, 0)
+                }
+                setBluetoothActive(true)
+            }
+        }
+    }
+
+    /**
      * Cancels an in-flight upload and completes its image. Because centralDevice is now null, the
      * remaining queue then drains through the no-host path.
      */
